A screen opened from an email link is the only activity in the app's task, so pressing Back there leaves the app. Back should lead to the home screen instead. Links that already land on the home screen must still open it only once.

navigateToDeepLink ends by setting FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK on the chosen intent and passing it to startActivity. CLEAR_TASK empties whatever task was showing, so the target becomes the root and sole activity. Pressing Back finishes it and nothing of the app remains underneath. That is harmless when the target is MainActivity, but awkward for any other screen, because someone who came from an email has no direct way to the rest of the app.

I want MainActivity at the root with the target on top, and startActivities does this in one call. Two separate startActivity calls would each need NEW_TASK from a service, and the first could briefly show the home screen. Dropping CLEAR_TASK is no better, because what lies beneath would then depend on what was open earlier. The method already builds a MainActivity intent as its default, so I keep it as homeIntent, give it the two flags and let the path rules replace intent as before.

Two cases need care. First, a matched rule can probably still end in a fresh MainActivity intent, for instance when no invoice id can be read, so checking whether intent is the same object as homeIntent is not enough. Comparing the component covers both that case and an unmatched path. Second, the present assignment overwrites any flags the target intent carries. I reset them to 0, since a leftover CLEAR_TASK on the second intent would wipe out the home screen just placed below it.

For a path such as /unknown, which no rule should match, the present code starts MainActivity alone, and the new code does the same. For /settings, assuming its rule yields SettingsActivity, the present code starts only that screen, while the new code starts MainActivity and then SettingsActivity, so Back reaches home. A test should pin down the order of the started intents, the flags on each and the single start for a home target. The launch modes of MainActivity and the target activities still have to be checked, since a singleTask or singleInstance setting could change how they stack.

@@ -96,8 +96,10 @@
         val host: String = data.host
         val path: String = data.path
 
-        // MainActivity is the target when no path rule matches.
-        var intent = Intent(applicationContext, MainActivity::class.java)
+        // MainActivity sits beneath whichever screen the link opens, and it is also the target when
+        // no path rule matches.
+        val homeIntent = Intent(applicationContext, MainActivity::class.java)
+        var intent = homeIntent
 
         // A different host only logs a warning; navigation still proceeds on the path alone.
         if ("deeplinks.example" != host) {
@@ -133,9 +135,18 @@
 
         // NEW_TASK is required to start an activity from a service context, and CLEAR_TASK drops
         // whatever task was already showing.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-
-        startActivity(intent)
+        homeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
+        // Components are compared because a matched rule can also fall back to MainActivity, which
+        // must not be stacked on top of itself.
+        if (intent.component == homeIntent.component){
+            startActivity(homeIntent)
+        }
+        else{
+            // The target joins the task that homeIntent starts, so it must not clear that task.
+            intent.flags = 0
+            startActivities(arrayOf(homeIntent, intent))
+        }
     }
 
     private fun resolveInvoiceDeepLink(context: Context, data: Uri) : Intent{
